The Lanker Ron's animations all play on top of each other. While the spawn clip runs, the idle, walk and attack clips still add their offsets to the same parts, so the emerge pose gets pulled apart as soon as the entity moves or swings. Attacks while walking also get bent by the full walk motion. The renderer should give the clips a clear priority. Spawn should own the body while it plays. An attack should still let the legs move, but more weakly, so the swing reads cleanly. Idle and walk should behave as today when neither is active.

Today the inner HierarchicalModel's m_6973_ resets every part of the tree and then applies four clips in a fixed order with no conditions between them. Idle follows animationState0. Walk runs unconditionally through m_267799_ with limbSwing and limbSwingAmount. Attack follows animationState2 and Spawn follows animationState3. Each call adds its offsets to the same ModelPart tree, and the comments already admit the side effects. Walk has no state guard, and the Spawn comment warns that states 2 and 3 add up if they run together. That is the weakness: nothing decides which clip wins. An entity that is still rising out of the ground but already sliding along gets the walk leg swing mixed into its spawn pose, and possibly the attack too.

I want a small priority scheme inside the animator. Spawn comes first and is exclusive. When animationState3 is started, the animator applies only the Spawn clip and returns, so Idle, Walk and Attack contribute nothing to that frame. Otherwise Idle runs as before. Walk runs with a reduced strength multiplier whenever animationState2 is started. Attack runs last as before. When neither state 2 nor state 3 is started, the Idle, Walk and Attack calls and their arguments are the same as today, so plain idling and walking look unchanged.

To ask whether a state is running I use AnimationState's isStarted accessor, m_216984_, from the same Minecraft library the file already uses. I wrap it in a small private static isPlaying helper on AnimatedModel so the anonymous animator reads plainly. That needs an import of net.minecraft.world.entity.AnimationState, which is the type of the entity's animationStateN fields. The attack damping factor becomes a named constant, ATTACK_WALK_SCALE, set to 0.35f. It is passed as the last argument of m_267799_, which the current code fills with 1f as the strength multiplier. Reusing that parameter keeps limbSwingAmount itself untouched and avoids a second scaling path.

I considered two other approaches. One is to leave Walk alone and only reorder the calls, but the order does not matter for additive offsets, so that would change nothing. Another is to skip Walk entirely during attacks. That makes the Lanker Ron glide with frozen legs whenever it swings while chasing, which looks worse than a weaker walk. Spawn is different. It is a one-off emerge clip, and mixing anything into it only breaks it, so a hard early return is right there.

Two examples make the difference concrete. Say animationState3 is started, animationState2 is not, and limbSwingAmount is 0.6. Today Idle, Walk (limbSwingAmount 0.6, multiplier 1f) and Spawn are all applied. With the new lines only Spawn is applied and the walk call never happens. Now say animationState2 is started, animationState3 is not, and limbSwingAmount is 0.8. Today Walk gets multiplier 1f alongside Attack. With the new lines Walk gets multiplier 0.35f, and Attack is applied as before.

There is one edge case I have to keep in mind. The early return means a spawn state that is never stopped would hold the body in the spawn clip for good. With a non-looping clip the final frame probably persists while the state stays started, so today that would already leave the end pose stacked under everything else. The entity probably stops animationState3 once the spawn finishes, but that still has to be checked on the entity side. The same applies to animationState2 and the walk damping. The reset of all parts stays at the top, before the early return, so a spawn frame still starts from a clean pose.

Beyond the animator, the file header comment has to change. It currently describes the clips only as added, and it should now describe the priority. The Walk and Spawn comments inside the animator also need rewording, since the second one would become false. The outer AnimatedModel.m_6973_ still calls the animator and then super, and the constructor signature that the renderer registration relies on through LankerRonRenderer::new stays the same.

A test or manual check should cover four cases. With state 3 started, only the Spawn clip affects the parts whatever the limb swing is. With state 2 started, the walk contribution is scaled by 0.35f. With neither started, the pose matches the current behaviour exactly. Stopping state 3 should bring idle and walk back on the very next frame.

@@ -1,8 +1,10 @@
 /*
  * Renders LankerRonEntity with a Modellankerron model and a single texture, and adds four keyframe
- * clips from lankerronAnimation. The inner HierarchicalModel poses the same ModelPart tree that
- * the base model uses. AnimatedModel.m_6973_ runs it before the base model, so both act on one set
- * of parts on each m_6973_ call.
+ * clips from lankerronAnimation. The clips follow a priority: while the spawn clip plays it is the
+ * only one applied, and while the attack clip plays the walk clip runs at reduced strength. The
+ * inner HierarchicalModel poses the same ModelPart tree that the base model uses.
+ * AnimatedModel.m_6973_ runs it before the base model, so both act on one set of parts on each
+ * m_6973_ call.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class LankerRonRenderer extends MobRenderer<LankerRonEntity, Modellankerron<LankerRonEntity>> {
 	/**
@@ -32,6 +35,12 @@
 	}
 
 	private static final class AnimatedModel extends Modellankerron<LankerRonEntity> {
+		/**
+		 * Fraction of the walk clip's strength kept while the attack clip plays, so the legs still
+		 * move without bending the swing.
+		 */
+		private static final float ATTACK_WALK_SCALE = 0.35f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<LankerRonEntity>() {
 			@Override
@@ -44,17 +53,24 @@
 				// Resetting before the clips keeps each frame's pose from building on the one
 				// before.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// animationState3 gates the spawn clip, which owns the whole body while it plays;
+				// layering idle, walk or attack on top would pull the rising pose apart.
+				if (isPlaying(entity.animationState3)) {
+					this.m_233385_(entity.animationState3, lankerronAnimation.Spawn, ageInTicks, 1f);
+					return;
+				}
 				this.m_233385_(entity.animationState0, lankerronAnimation.Idle, ageInTicks, 1f);
-				// Walk has no animation-state guard, so its strength follows limbSwingAmount
-				// alone.
-				this.m_267799_(lankerronAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// Walk has no animation-state guard, so its strength follows limbSwingAmount,
+				// scaled down while the attack clip plays.
+				float walkScale = isPlaying(entity.animationState2) ? ATTACK_WALK_SCALE : 1f;
+				this.m_267799_(lankerronAnimation.Walk, limbSwing, limbSwingAmount, 1f, walkScale);
 				this.m_233385_(entity.animationState2, lankerronAnimation.Attack, ageInTicks, 1f);
-				// animationState3 gates the spawn clip; if states 2 and 3 run together, their
-				// offsets add up.
-				this.m_233385_(entity.animationState3, lankerronAnimation.Spawn, ageInTicks, 1f);
-
 			}
 		};
+
+		private static boolean isPlaying(AnimationState state) {
+			return state.m_216984_();
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
